The netgun tests cover the player's release in detail but say little about the mob form. For a mob they only check that a target standing along +z gets a net aimed that way. Nothing checks that a mob's net is set up like the gun's, whom it slows on an entity or block hit, or that it aims correctly in other directions. The hit procedure is only tested with its dependency missing, never with one present. The player hit test also never checks that the shooter is spared. Fill these gaps so that mob-fired nets and the procedure's normal path are tested as firmly as the player's release.

Today the file has five cases. The first drives a full server-side release by a player. It checks the net's type, shooter, motion, damage, knockback, silence, criticality, pickup status, sound and the gun's wear. It then hits a fresh LivingEntity with the net, checks that the target is slowed through assertSlowedByTheNet, and checks how the projectile is drawn. The second covers a block hit, which nets the shooter and removes the net on its next tick. The third covers a client-side release. The fourth feeds the hit procedure a map with no "entity" key, and then one where the key maps to null. The fifth is the only mob case. It puts a target at (0, 0, 20), calls NetgunItem.shoot(mob, target), and checks that more than 0.8 of the speed lies on z, plus damage 0.3 and knockback 2.

The gap is plain from that list. The mob path is tested in one direction only. Its shooter, entity type, silence, criticality and sound are never checked. Its hits are never exercised, although the player path checks both entity and block hits. A mob net could fire the wrong entity type, credit the wrong shooter, be loud, be critical, or slow the wrong party on impact, and nothing would fail. The z check also cannot tell a correct aim from one that always points along +z.

The fourth case has a similar hole. It pins what happens when the dependency is missing or null, but never the normal path. In that path the procedure receives a living entity, must slow it, and must log nothing. The procedure is probably also what both kinds of hit reach. A direct case keeps a failure there apart from a failure in the projectile's own hit handling.

The first case has a smaller hole. After the net hits the target it checks that the target is slowed, but not that the player who fired it is still free. A procedure that slowed the shooter as well as the target would pass today.

To test the procedure's normal path I also need to capture warnings, so the new case can check that nothing is logged. The fourth case builds its capture inline: a list, an anonymous AbstractAppender, start, add to the core logger behind ThePreyModMod.LOGGER, then remove in a finally block. Copying that block into a second test would be clumsy. I will lift it into one private helper that takes a Runnable, runs it with the appender attached, always detaches the appender, and returns the captured messages. The fourth case then calls it twice, once per map. Its first check is unchanged: the list must equal the singleton with "Failed to load dependency entity for procedure NetgunProjectileHitsPlayer!". Its second check changes form but keeps its meaning. The old check was that the running count stayed at 1 after the null-valued map. The new check is that the null-valued call on its own logs nothing. Both states say the null value adds no warning, so the check is as strict as before.

The new procedure case builds a LivingEntity in a server world and puts it under "entity" in a HashMap. It runs the procedure through the helper, then asserts that the warnings are empty and that assertSlowedByTheNet holds for the entity. That reuses the shared expectation of Slowness at 100 ticks and amplifier 4, with no flags and no invisibility, rather than restating it.

For aiming, I will keep the name theMobFormAimsANetAtTheTarget and move its body into a private helper that takes the target's x and z. The test then calls the helper four times, for (0, 20), (0, -20), (20, 0) and (-20, 0). Each call builds its own world, so world.entities.get(0) is always that call's net. The helper also asserts that exactly one entity was spawned. For the check itself I take the dot product of the motion with the target offset, divided by 20 times the speed. That is the cosine between the motion and the direction to the target, and it must be above 0.8. For the original target at (0, 0, 20) this reduces to field_72449_c times 20 over 20 times func_72433_c, which is exactly the old z ratio, so the existing check is unchanged. For (-20, 0) it becomes minus field_72450_a over the speed. A net that always flew along +z would score about 0 there and fail, where today it passes.

I keep the 0.8 threshold instead of tightening it. The mob form probably shoots with some inaccuracy and a slight upward lift toward the target's eyes, so the motion is not exactly horizontal. The threshold already absorbs that for +z, and the geometry is the same in every direction. The damage of 0.3 and knockback of 2 stay in the helper, so every direction checks them.

A separate case checks how the mob's net is set up. NetgunItem.arrow must be the type and the mob the shooter. The net must be silent and not critical, and the arrow-shoot sound must be played. These are the same readers the first case uses on the player's net, so the expectations are comparable. I leave pickup status out. The first case pins DISALLOWED for the player's release, but I have no grounds to claim that the mob path sets it the same way.

Two more cases cover mob hits, mirroring the player cases. In the first, a mob net hits a target through func_213868_a with an EntityRayTraceResult. The target must be slowed and the mob must not be. In the second, a mob net hits a block through func_230299_a_ at (5, 64, 0). The mob, as shooter, must be slowed, the net must still be alive afterwards, and one func_70071_h_ must remove it. That matches what the second case pins for the player. It is the strongest claim in the new cases, because it depends on the mob being recorded as the shooter, which the setup case checks on its own.

The client-side case gets one more check: world.sounds must be empty as well as world.entities. The server release plays the shoot sound at index 0, so a client release that fired nothing should play nothing either. The case's comment is updated to say so.

The file's header comment lists what is covered. It says the mob form "aims at its target" and mentions only a missing dependency. I will rewrap it to name a present dependency, aiming in every horizontal direction, the mob net's settings, and both kinds of mob hit. The header still ends by describing assertSlowedByTheNet. The helper that captures warnings takes over the comment that used to sit above the inline appender, because the start, attach and always-detach duties now live there.

No check is dropped or loosened. The first case gains the shooter-spared assertion, the client case gains the sound assertion, and the aiming case keeps its exact z test as its first direction. Every call in the new code already appears in the file in the same form, apart from Runnable, which is in java.lang, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the netgun from start to finish in a test world. A server-side release spawns one net,
  * and the tests check its aim, settings, sound and wear. They also cover what happens when it hits
  * an entity or a block, that a client-side release fires nothing, how the hit procedure handles a
- * missing dependency, and that the mob form aims at its target. assertSlowedByTheNet holds the
- * shared expectation for anything caught: Slowness lasting 100 ticks at amplifier 4, no flags set,
- * and no invisibility.
+ * missing or a present dependency, and that the mob form aims at its target whichever way it stands,
+ * is fired with the net's settings, and nets its target or, after a block hit, the mob itself.
+ * assertSlowedByTheNet holds the shared expectation for anything caught: Slowness lasting 100 ticks
+ * at amplifier 4, no flags set, and no invisibility.
  */
 package net.mcreator.thepreymod;
 
@@ -74,6 +75,8 @@
 		net.func_213868_a(new EntityRayTraceResult(target));
 		assertSlowedByTheNet(target);
 		assertEquals(0, target.func_85035_bI());
+		// Only what the net hit is caught: the player who fired it stays free.
+		assertNull(player.func_70660_b(Effects.field_76421_d));
 
 		// Drawing the net through its bound renderer leaves the net item as the last stack the
 		// item renderer drew, so the projectile is shown as that item.
@@ -99,19 +102,110 @@
 
 	@Test
 	public void aReleaseOnTheClientSideFiresNothing() {
-		// true makes a client-side world: the release must spawn nothing and leave the gun unworn.
+		// true makes a client-side world: the release must spawn nothing, play no sound and leave
+		// the gun unworn.
 		World world = new World(true);
 		ItemStack gun = Game.useAndRelease(Game.player(world), NetgunItem.block);
 		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
 	public void aMissingEntityDependencyIsLoggedAndChangesNothing() {
+		// An empty map lacks the key, which gives exactly one warning.
+		List<String> warnings = warningsDuring(() -> NetgunProjectileHitsPlayerProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure NetgunProjectileHitsPlayer!"), warnings);
+		Map<String, Object> noShooter = new HashMap<>();
+		// The key is present with a null value, so the procedure returns silently and adds no
+		// warning to the one above.
+		noShooter.put("entity", null);
+		assertTrue(warningsDuring(() -> NetgunProjectileHitsPlayerProcedure.executeProcedure(noShooter)).isEmpty());
+	}
+
+	@Test
+	public void aPresentEntityDependencyIsSlowedWithoutAWarning() {
+		World world = new World(false);
+		LivingEntity caught = new LivingEntity(null, world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", caught);
+		assertTrue(warningsDuring(() -> NetgunProjectileHitsPlayerProcedure.executeProcedure(dependencies)).isEmpty());
+		assertSlowedByTheNet(caught);
+	}
+
+	@Test
+	public void theMobFormAimsANetAtTheTarget() {
+		// The target stands 20 from the mob at the origin along each horizontal direction in turn,
+		// so each net must put more than 0.8 of its speed along the way to its target.
+		assertAimedAt(0, 20);
+		assertAimedAt(0, -20);
+		assertAimedAt(20, 0);
+		assertAimedAt(-20, 0);
+	}
+
+	@Test
+	public void theMobFormFiresASilentNetFromTheMob() {
+		World world = new World(false);
+		LivingEntity mob = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		target.func_70107_b(0, 0, 20);
+		NetgunItem.ArrowCustomEntity net = NetgunItem.shoot(mob, target);
+		assertSame(NetgunItem.arrow, net.func_200600_R());
+		assertSame(mob, net.func_234616_v_());
+		assertTrue(net.func_174814_R());
+		assertFalse(net.func_70241_g());
+		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).func_187503_a().toString());
+	}
+
+	@Test
+	public void aMobNetCatchesItsTargetAndSparesTheMob() {
+		World world = new World(false);
+		LivingEntity mob = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		target.func_70107_b(0, 0, 20);
+		NetgunItem.ArrowCustomEntity net = NetgunItem.shoot(mob, target);
+		net.func_213868_a(new EntityRayTraceResult(target));
+		assertSlowedByTheNet(target);
+		assertNull(mob.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
+	public void aMobNetThatHitsABlockNetsTheMobAndIsGoneOnItsNextTick() {
+		World world = new World(false);
+		LivingEntity mob = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		target.func_70107_b(0, 0, 20);
+		NetgunItem.ArrowCustomEntity net = NetgunItem.shoot(mob, target);
+		// As with the gun, a block hit nets the shooter, here the mob, and the net lives until
+		// its own next tick.
+		net.func_230299_a_(new BlockRayTraceResult(new BlockPos(5, 64, 0)));
+		assertSlowedByTheNet(mob);
+		assertTrue(net.func_70089_S());
+		net.func_70071_h_();
+		assertFalse(net.func_70089_S());
+	}
+
+	private static void assertAimedAt(double x, double z) {
+		World world = new World(false);
+		LivingEntity mob = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		target.func_70107_b(x, 0, z);
+		NetgunItem.ArrowCustomEntity net = NetgunItem.shoot(mob, target);
+		assertEquals(1, world.entities.size());
+		assertSame(net, world.entities.get(0));
+		Vector3d motion = net.func_213322_ci();
+		// The cosine between the motion and the horizontal way to the target, which lies 20 off.
+		double toward = (motion.field_72450_a * x + motion.field_72449_c * z) / (20 * motion.func_72433_c());
+		assertTrue(toward > 0.8);
+		assertEquals(0.3, net.func_70242_d(), 0);
+		assertEquals(2, net.knockback());
+	}
+
+	// Records each formatted message logged while the action runs, so a test sees exactly what
+	// was logged. The appender must be started and attached to the core logger behind
+	// ThePreyModMod.LOGGER, and is always detached afterwards so later logging is not captured.
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Records each formatted message so the test sees exactly what was logged. It must be
-		// started and attached to the core logger behind ThePreyModMod.LOGGER, and finally
-		// detaches it so later logging is not captured.
 		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -122,34 +216,11 @@
 		Logger logger = (Logger) ThePreyModMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// An empty map lacks the key, which gives exactly one warning.
-			NetgunProjectileHitsPlayerProcedure.executeProcedure(new HashMap<>());
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure NetgunProjectileHitsPlayer!"), warnings);
-			Map<String, Object> noShooter = new HashMap<>();
-			// The key is present with a null value, so the procedure returns silently and the
-			// count stays at 1.
-			noShooter.put("entity", null);
-			NetgunProjectileHitsPlayerProcedure.executeProcedure(noShooter);
-			assertEquals(1, warnings.size());
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 		}
-	}
-
-	@Test
-	public void theMobFormAimsANetAtTheTarget() {
-		World world = new World(false);
-		LivingEntity mob = new LivingEntity(null, world);
-		LivingEntity target = new LivingEntity(null, world);
-		// The target stands 20 along +z from the mob at the origin, so a net aimed at it must put
-		// more than 0.8 of its speed on z.
-		target.func_70107_b(0, 0, 20);
-		NetgunItem.ArrowCustomEntity net = NetgunItem.shoot(mob, target);
-		assertSame(net, world.entities.get(0));
-		Vector3d motion = net.func_213322_ci();
-		assertTrue(motion.field_72449_c / motion.func_72433_c() > 0.8);
-		assertEquals(0.3, net.func_70242_d(), 0);
-		assertEquals(2, net.knockback());
+		return warnings;
 	}
 
 	private static void assertSlowedByTheNet(LivingEntity entity) {
